The cipher-suite and protocol lists in the server security configuration accept empty, blank or null entries without complaint. An empty element such as an empty serverProtocols tag loads quietly and only causes an obscure failure later, far from the config file. Such entries should be rejected while the configuration is read or set, with a message that names the offending element and its position.

The three list fields, excludeCipherSuites, includeCipherSuites and serverProtocols, are filled by JAXB through field access. Each repeated element of that name becomes one list entry. An empty element in the XML becomes an empty string, and nothing in this class checks it. The public setters behave the same way and store whatever list they get, null entries included. Take a document that has one serverProtocols element with "TLSv1.2" and a second one that is empty. Today it yields the list ["TLSv1.2", ""], and getServerProtocols hands that list on unchanged. Likewise, setIncludeCipherSuites(Arrays.asList("X", null)) stores a null entry. Whatever later turns these names into a TLS setup probably fails with a message that says nothing about the configuration element. That makes a simple typo in the file hard to trace.

I want one rule applied in both ways the fields get their values. A shared private helper walks a list and throws an IllegalArgumentException for the first entry that is null or blank after trimming. Its message names the element and the zero-based index. For the examples above, that means index 1 of serverProtocols and index 1 of includeCipherSuites. Each setter calls the helper before it assigns, so a rejected list leaves the object unchanged. For the XML path the setters are never called, because the class uses XmlAccessType.FIELD. So I add JAXB's afterUnmarshal callback, which runs once the fields are populated and checks all three lists. I considered switching to property access so the setters would run during unmarshalling. That would change how the type binds and would also touch the getters and the boolean fields, which is far more than this needs. The callback keeps the binding exactly as it is.

A null list stays legal. The field comment says an absent element leaves the field null, and that meaning must not change, so the helper simply returns for a null list. I reject only missing or blank names. I do not check entries against known suite or protocol names, because that catalogue belongs to the TLS layer, not to this configuration type. Entries with surrounding whitespace but real content are left alone. The getters still return the stored list itself, so a caller can still add a blank entry afterwards. Guarding that would need copying or wrapping, which is a different change.

How an exception thrown from afterUnmarshal reaches the code that loads the file still has to be checked. The JAXB runtime probably reports it through the unmarshaller's event handling as an unmarshalling error. The message text should survive either way. Callers that set up CryptoHostConfigurationType with valid lists see no difference, and equals and hashCode are untouched.

A test should unmarshal a document with an empty serverProtocols element and expect a failure that mentions serverProtocols and index 1. It should also check that a document without any list elements still gives null from the getters. A second test should call each setter with a list containing null and with one containing "  ", and confirm the previous value is kept.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -77,23 +78,55 @@
    */
   public void setExcludeCipherSuites(List<String> pExcludeCipherSuites)
   {
+    checkEntries("excludeCipherSuites", pExcludeCipherSuites);
     excludeCipherSuites = pExcludeCipherSuites;
   }
 
   /**
    * @param pIncludeCipherSuites the includeCipherSuites to set
+   * @throws IllegalArgumentException if an entry is null or blank
    */
   public void setIncludeCipherSuites(List<String> pIncludeCipherSuites)
   {
+    checkEntries("includeCipherSuites", pIncludeCipherSuites);
     includeCipherSuites = pIncludeCipherSuites;
   }
 
   /**
    * @param pServerProtocols the serverProtocols to set
+   * @throws IllegalArgumentException if an entry is null or blank
    */
   public void setServerProtocols(List<String> pServerProtocols)
   {
+    checkEntries("serverProtocols", pServerProtocols);
     serverProtocols = pServerProtocols;
+  }
+
+  /**
+   * Called by JAXB once the fields are filled from XML. Field access bypasses the setters, so the
+   * list entries are checked here as well.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller pUnmarshaller, Object pParent)
+  {
+    checkEntries("excludeCipherSuites", excludeCipherSuites);
+    checkEntries("includeCipherSuites", includeCipherSuites);
+    checkEntries("serverProtocols", serverProtocols);
+  }
+
+  // A null list is allowed (element absent); null or blank entries are rejected.
+  private static void checkEntries(String pElementName, List<String> pEntries)
+  {
+    if (pEntries == null)
+      return;
+    for (int i = 0; i < pEntries.size(); i++)
+    {
+      final String entry = pEntries.get(i);
+      if (entry == null || entry.trim().isEmpty())
+        throw new IllegalArgumentException("Server security configuration: element '" + pElementName
+                                           + "' at index " + i
+                                           + " is empty; expected a cipher suite or protocol name");
+    }
   }
 
   /**
